The torch helper can keep hold of the camera after something goes wrong. If attaching the preview surface or applying torch mode fails, openFlashlight reports the failure but leaves the camera open. If switching the flash off throws, turnOff gives up before releasing it. Either way the camera stays locked for the rest of the process. Devices without torch support are never detected either; the helper simply attempts torch mode anyway.

Every failure path should give the camera back. Turning off should always release it. A device that cannot do torch mode should be reported as a failure, not as a light that came on.

The class keeps one static Camera for the whole process. openFlashlight opens it with Camera.open(), falling back to index 0, attaches the caller's SurfaceHolder, sets FLASH_MODE_TORCH and starts the preview. turnOff reads the parameters, sets FLASH_MODE_OFF if the mode is not already off, stops the preview, releases the camera and nulls mCamera. The header comment says the two calls must be paired "since only turnOff releases the camera". That sentence is exactly the weakness: whenever openFlashlight fails partway, nobody is left to release the camera.

There are three failure points in openFlashlight where the camera is already open but not yet working. The first is setPreviewDisplay. The inner catch notifies onTurnFail and returns false, but mCamera keeps the opened instance. The next call then sees mCamera != null, skips the open-and-attach block entirely, and goes straight to torch mode on a camera that has no preview display. On many devices that means no light at all, while listeners still receive onTurnOn.

The second failure point is getParameters, setParameters or startPreview throwing. The outer Throwable catch notifies onTurnFail, returns false and again leaves mCamera set. The third is not a throw at all. On a device whose camera has no torch, setFlashMode(FLASH_MODE_TORCH) followed by setParameters probably either throws or is ignored by the driver. In the second case mIsFlightOpen becomes true and onTurnOn fires although nothing lights up.

turnOff has its own trap. Its whole body sits in one try. If setParameters with FLASH_MODE_OFF throws, control jumps to the catch and returns false before stopPreview and release are reached. On a camera with no flash, getFlashMode probably returns null, and null != FLASH_MODE_OFF is true, so that setParameters call is attempted. That is the device most likely to throw. In addition, the != compares references, not text. The string that comes back from getParameters is parsed out of the flattened parameter string, so it is probably never the same instance as the constant. The condition is effectively always true, and the "already off" case it means to detect is not detected.

Take a concrete example: a device whose camera reports getSupportedFlashModes() as null. Today openFlashlight opens the camera and attaches the surface, then sets torch mode. Suppose setParameters throws. The caller gets false and listeners get onTurnFail, but mCamera is still the open instance. Now the caller does the sensible thing and calls turnOff. getFlashMode is null, the branch is entered, setParameters(OFF) throws, and turnOff returns false. The camera is still held, and every other camera user in the app or on the device is locked out until the process dies.

With the new lines, the same device gets a false from openFlashlight and an onTurnFail, with mCamera already back to null. A following turnOff sees no camera and returns true.

I want a single private release routine that owns the teardown. It stops the preview and releases the camera, each in its own try so that a failing stopPreview cannot skip release. It then nulls mCamera and clears mIsFlightOpen. It returns whether both steps went cleanly, so turnOff can still report false when something threw. Every failure path in openFlashlight calls it before notifying onTurnFail: the inner catch around open and attach, the new torch check, and the outer Throwable catch. The camera is opened inside openFlashlight, so openFlashlight is the right place to give it back when it cannot finish. The alternative would be to tell callers to always call turnOff after a false result. That pushes the cleanup onto every caller, and turnOff itself fails on exactly the devices where it matters.

For the torch check I read getSupportedFlashModes from the parameters that openFlashlight already fetches, and require it to be non-null and to contain FLASH_MODE_TORCH. If it fails the check, the camera is released, onTurnFail is sent and false is returned. I considered falling back to FLASH_MODE_ON, but that mode only fires with a capture and would not give a steady light from a preview. Reporting failure is the honest result. The check sits after the open block, so it also covers the reuse path. On a device that passed once it keeps passing, and the cost is one list lookup.

turnOff is restructured around the same routine. With no camera it returns true at once, as the old outer if did. Otherwise the flash-mode reset runs in its own try, now comparing with FLASH_MODE_OFF.equals(...), which also copes with a null mode. A failure there only marks the result as false. The release routine then always runs, and onTurnOff is sent because the camera really is released and the light is off.

This is a visible change: previously a throwing turnOff sent no onTurnOff and returned false with the camera still held. Now it returns false, the camera is gone, and listeners hear onTurnOff. A false from turnOff now means that teardown was not clean, not that the light may still be on. The comment inside turnOff currently says only a thrown error gives false and that mCamera is nulled after release. I rewrite it to say that the camera is released and nulled in every case.

One consequence needs stating. If the light is already on and a second openFlashlight call fails in setParameters or startPreview, the outer catch now releases the camera. Listeners get onTurnFail, isFlashlightOpen becomes false, and the light goes off. Before, the same failure left the state unclear: mIsFlightOpen stayed true while the camera sat in an unknown state. I think a clean off state is the better outcome. The class header and the openFlashlight javadoc are updated to say that a failed call releases the camera itself.

The three copies of the listener loop, plus the one in turnOff, would otherwise multiply further with the new failure paths. So I fold them into three small private notify methods that keep the same null check and registration-order iteration. Order and contents of notifications are unchanged, apart from the new onTurnFail and onTurnOff cases described above. The early return when Camera.open yields null still returns false without notifying, as its comment says. In that case there is no camera to release, and the release routine tolerates a null mCamera anyway. The public signatures of openFlashlight, turnOff, the register methods and isFlashlightOpen stay as they are.

A test with a mocked Camera should pin down several cases. If setPreviewDisplay throws, release is called and mCamera is null afterwards. A parameter set whose supported flash modes are null, or lack torch, yields false, onTurnFail and a released camera, with no onTurnOn. If setParameters throws during turnOff, release still happens, onTurnOff is delivered and the call returns false. When getFlashMode already returns an equal "off" string, turnOff skips setParameters but still releases. A second openFlashlight on a healthy camera still sends onTurnOn twice and does not reopen the camera.

@@ -2,8 +2,8 @@
  * Switches the camera flash into torch mode and back using the legacy Camera API. The camera, the
  * on flag and the listener list are static, so one torch is shared across the process.
  * openFlashlight and turnOff are synchronized on the class and must be paired, since only turnOff
- * releases the camera. Listeners are notified of each on, off or failure event in registration
- * order.
+ * releases a camera that was switched on; a failed openFlashlight releases the camera itself.
+ * Listeners are notified of each on, off or failure event in registration order.
  */
 package com.garvinex.suite.utils.device;
 
@@ -27,9 +27,34 @@
 
     }
 
+    private static void notifyTurnOn() {
+        if (listenerList != null){
+            for (int i = 0; i < listenerList.size(); i++){
+                listenerList.get(i).onTurnOn();
+            }
+        }
+    }
+
+    private static void notifyTurnOff() {
+        if (listenerList != null){
+            for (int i = 0; i < listenerList.size(); i++){
+                listenerList.get(i).onTurnOff();
+            }
+        }
+    }
+
+    private static void notifyTurnFail() {
+        if (listenerList != null){
+            for (int i = 0; i < listenerList.size(); i++){
+                listenerList.get(i).onTurnFail();
+            }
+        }
+    }
+
     /**
      * An already open camera is reused, so a second call only reapplies torch mode and restarts
-     * the preview.
+     * the preview. Any failure after the camera is opened releases it again before onTurnFail is
+     * sent, and a camera without torch support is reported as a failure.
      */
     public static synchronized boolean openFlashlight(SurfaceView surfaceView) {
         try {
@@ -52,68 +77,62 @@
                     // 先设置预览界面，再设置闪光灯参数并开始预览
                     SurfaceHolder mSurfaceHolder = surfaceView.getHolder();
                     // The preview surface is attached before torch mode is set and startPreview
-                    // runs. A failure at this step notifies onTurnFail and returns false.
+                    // runs. A failure at this step releases the camera, notifies onTurnFail and
+                    // returns false.
                     mCamera.setPreviewDisplay(mSurfaceHolder);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listenerList != null){
-                        for (int i = 0; i < listenerList.size(); i++){
-                            listenerList.get(i).onTurnFail();
-                        }
-                    }
+                    releaseCamera();
+                    notifyTurnFail();
                     return false;
                 }
             }
             if (mCamera != null) {
                 Camera.Parameters mParameters = mCamera.getParameters();
+                // A camera without torch support is released and reported as a failure rather
+                // than claiming the light is on.
+                if (!isTorchSupported(mParameters)) {
+                    releaseCamera();
+                    notifyTurnFail();
+                    return false;
+                }
                 mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 mCamera.setParameters(mParameters);
                 mCamera.startPreview();
 
                 mIsFlightOpen = true;
-                if (listenerList != null){
-                    for (int i = 0; i < listenerList.size(); i++){
-                        listenerList.get(i).onTurnOn();
-                    }
-                }
+                notifyTurnOn();
                 return true;
             }
         } catch (Throwable t) {
-            if (listenerList != null){
-                for (int i = 0; i < listenerList.size(); i++){
-                    listenerList.get(i).onTurnFail();
-                }
-            }
+            releaseCamera();
+            notifyTurnFail();
         }
         return false;
     }
 
     public static synchronized boolean turnOff() {
+        // Returns true when no camera is open and after a clean release; false when switching
+        // the flash off, stopping the preview or releasing throws. The camera is released and
+        // mCamera nulled in every case, so the next openFlashlight opens the camera afresh.
+        if (mCamera == null) {
+            return true;
+        }
+        boolean ok = true;
         try {
-            // Returns true when no camera is open and after a full release; only a thrown error
-            // gives false. Nulling mCamera after release makes the next openFlashlight open the
-            // camera afresh.
-            if (mCamera != null) {
-                Camera.Parameters mParameters = mCamera.getParameters();
-                if (mParameters.getFlashMode() != Camera.Parameters.FLASH_MODE_OFF) {
-                    mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    mCamera.setParameters(mParameters);
-                    mCamera.stopPreview();
-                    mCamera.release();
-                    mCamera = null;
-                    mIsFlightOpen = false;
-
-                    if (listenerList != null){
-                        for (int i = 0; i < listenerList.size(); i++){
-                            listenerList.get(i).onTurnOff();
-                        }
-                    }
-                }
+            Camera.Parameters mParameters = mCamera.getParameters();
+            if (!Camera.Parameters.FLASH_MODE_OFF.equals(mParameters.getFlashMode())) {
+                mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                mCamera.setParameters(mParameters);
             }
         } catch (Throwable t) {
-            return false;
+            ok = false;
         }
-        return true;
+        if (!releaseCamera()) {
+            ok = false;
+        }
+        notifyTurnOff();
+        return ok;
     }
 
     public static void registerFlashLightListener(FlashLightListener flashLightListener){
@@ -135,4 +154,30 @@
         return mIsFlightOpen;
     }
 
+    private static boolean isTorchSupported(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    // Stops the preview and releases the camera, each step on its own so a failing stopPreview
+    // cannot skip release. Returns false if either step threw.
+    private static boolean releaseCamera() {
+        boolean ok = true;
+        if (mCamera != null) {
+            try {
+                mCamera.stopPreview();
+            } catch (Throwable t) {
+                ok = false;
+            }
+            try {
+                mCamera.release();
+            } catch (Throwable t) {
+                ok = false;
+            }
+            mCamera = null;
+        }
+        mIsFlightOpen = false;
+        return ok;
+    }
+
 }
